The tickets screen loads the user's tickets only when its view is created. Someone who follows the shop link, buys a ticket and comes back to the app still sees the old list, and has to leave the screen and reopen it. An answer that arrives while the app is in the background can also crash it, because the season ticket is then put on screen after the state was saved. The screen should show current tickets each time the user returns to it. A withdrawn season ticket should disappear, unchanged tickets should not be redrawn, and a failed refresh should leave what is shown.

The load starts in `onCreateView`, inside `APPLICATION.AZURE_ADB2C_DATA?.let`, so it runs once per view. Both links on this screen open an external shop page, so the most natural reason to leave the screen is to buy a ticket. Coming back from another app or browser stops and starts the fragment but does not recreate its view. Nothing therefore asks the server again at the moment when the answer is most likely to have changed.

The same code has a second weakness. The callback checks only `this.view != null`, and a stopped fragment still has its view. If the user taps the shop link while the request is running, the answer can arrive after the activity has saved its state. `renderSubscriptionTicket` then calls `commit()` on the activity's fragment manager, and that throws an `IllegalStateException` once the state is saved. Loading more often without dealing with this would make the crash more likely, so I treat both as one job.

I move the load to `onStart` and cancel it in `onStop`. `onStart` runs after every view creation and also on every return from the background, so the first opening and the way back share one path. I prefer `onStart` to `onResume` because `onResume` also fires after a dialog or a permission prompt has merely paused the activity, and a new request is not worthwhile there.

To cancel the load, the fragment needs the Retrofit call, so `loadTickets` returns it. A caller that ignores the result compiles as before. The alternative is a counter that marks old answers as stale, together with a check of the fragment manager's saved state. Cancelling is simpler and covers both. On Android, Retrofit by default delivers callbacks on the main thread and checks for cancellation just before delivery, so a call cancelled on the main thread ends in `onFailure` and never in `onResponse`. I assume that `RetroClient` keeps that default executor, which still has to be checked, although the present callback touches views and so already depends on it.

This also makes the old view check unnecessary. `onStop` always comes before `onDestroyView`, so no answer can reach a fragment whose view is gone. Because each `onStart` is paired with an `onStop`, at most one load runs at a time, and a slow old answer cannot overwrite a newer one. An answer lost through cancelling is no loss, since the next `onStart` asks again.

Cancelling has one side effect on logging. `onFailure` passes every throwable to `Timber.w`, and with the new lifecycle an ordinary trip to the background during a load would log a warning. I skip the warning when `call.isCanceled` is true. Real network failures are logged as before, and they still hand on nothing, so the tickets already on screen stay there when a refresh fails.

Rendering now has to cope with being called repeatedly for the same view. Today the season ticket is drawn only if the answer contains one, through `seasonTickets.firstOrNull()?.let`. That is enough for an empty view, but on a refresh it would leave a ticket on screen that the account no longer has. I pass the possibly null result into `renderSubscriptionTicket`, which already accepts null. On null it now takes out whatever fragment sits in `R.id.tickets_dauerkarten`, instead of building a `TicketItem` with empty texts.

Most returns to the screen bring the same tickets, and replacing the fragment and the list each time would make the screen flicker. I remember what the current view shows in `shownSeasonTicket` and `shownTickets` and compare with `==`. If the response types are data classes, equal content is recognised and nothing is redrawn. They are probably data classes, but I have to check that. If they are not, the comparison falls back to identity, and the screen redraws with correct content, so the worst case is a wasted redraw and never a stale ticket.

Both remembered values must be cleared when `onCreateView` inflates a new view. The fragment instance can outlive its view on the navigation back stack, and without the reset an unchanged answer would be skipped while the new view is still empty. Starting from null also keeps the first empty answer working: an empty list is not equal to null, so the adapter is still set as it is today.

The list is frozen after its layout by `suppressLayout(true)`, which looks as if it would block a refresh. `RecyclerView` lifts the suppression itself when a new adapter is set, and `renderSingleTickets` always sets a new adapter. The refreshed list therefore gets its layout and is then frozen again. The existing comment says that later adapter changes do not relayout, which is true only for changes within the same adapter, so I make it precise. The listener from `ViewHelper.preDrawListener` is registered again whenever the list really changes; it probably removes itself after one pass, and I want to confirm that.

Take a user with one season ticket and two single tickets who buys a third in the shop. Under the present lines, `onCreateView` loads two single tickets, the user comes back, no request is sent, and the list still has two entries. Under the new lines, `onStop` finds a finished call and cancelling it does nothing. `onStart` then loads again, the three-element list differs from `shownTickets`, and the list shows three entries. If the season ticket compares equal, its fragment is left alone.

Now take the same user leaving before the first answer arrives. At present the view is not null, so the answer reaches `commit()` on a stopped activity and the app crashes. With the change, `onStop` cancels the call, the result goes to `onFailure` without a warning, and the return to the screen starts a fresh load. A user who is not signed in has no account data, so `onStart` sends nothing, just as `onCreateView` sends nothing today.

Tests should pin down that moving the fragment from started to created and back issues a second request, and that the second answer replaces the first on screen. They should also check that an answer released while the fragment is stopped neither renders nor throws, that an answer without a season ticket empties the container, and that a failed refresh leaves the earlier tickets in place. A last case should recreate the view with the same answer and expect the tickets to appear, because that is where a forgotten reset would show.

@@ -25,16 +25,21 @@
 
 /**
  * Fetches the signed-in user's tickets with the account's bearer token, as the profile's customer
- * data is fetched, and hands on the season and the single tickets of every list. A failure or a
- * non-2xx response hands on nothing.
+ * data is fetched, and hands on the season and the single tickets of every list. A failure, a
+ * non-2xx response or a cancelled call hands on nothing. The returned call is already running;
+ * once it is cancelled on the main thread, [onTickets] is not called any more.
  */
 internal fun loadTickets(
     accessToken: String,
     onTickets: (List<TicketInfoResponse.TicketLists.SeasonTicketOrder>, List<TicketInfoResponse.TicketLists.SingleTicketOrder>) -> Unit
-) {
-    RetroClient.getInstance().getTickets("Bearer $accessToken").enqueue(object : Callback<TicketInfoResponse> {
+): Call<TicketInfoResponse> {
+    val ticketsCall = RetroClient.getInstance().getTickets("Bearer $accessToken")
+    ticketsCall.enqueue(object : Callback<TicketInfoResponse> {
         override fun onFailure(call: Call<TicketInfoResponse>, t: Throwable) {
-            Timber.w(t)
+            // A cancelled call ends here too, but nothing went wrong then.
+            if (!call.isCanceled) {
+                Timber.w(t)
+            }
         }
 
         override fun onResponse(call: Call<TicketInfoResponse>, response: Response<TicketInfoResponse>) {
@@ -43,10 +48,19 @@
             onTickets(lists.flatMap { it.seasonTickets.orEmpty() }, lists.flatMap { it.tickets.orEmpty() })
         }
     })
+    return ticketsCall
 }
 
 class TicketsFragment : Fragment() {
     lateinit var rv: RecyclerView;
+
+    // The last load of the tickets, null while the screen is stopped.
+    private var ticketsCall: Call<TicketInfoResponse>? = null
+
+    // What the current view shows, so that an unchanged answer does not draw it again. Both are
+    // null until the first answer for that view.
+    private var shownSeasonTicket: TicketInfoResponse.TicketLists.SeasonTicketOrder? = null
+    private var shownTickets: List<TicketInfoResponse.TicketLists.SingleTicketOrder>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +79,9 @@
         // rv is lateinit and is assigned only here, so renderSingleTickets throws if it runs
         // before onCreateView.
         rv = view.findViewById(R.id.tickets_single_rv)
+        // The new view is empty, whatever an earlier one showed.
+        shownSeasonTicket = null
+        shownTickets = null
         // The shop link and the tickets link both open the same external shop page.
         val openShopLink = view.findViewById<View>(R.id.tickets_shoplink)
         openShopLink.setOnClickListener(object : View.OnClickListener {
@@ -78,16 +95,27 @@
                 openTicketShop()
             }
         })
+        return view;
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Loading here rather than in onCreateView also covers the way back from the ticket shop,
+        // which opens outside the app and leaves the view as it was.
         APPLICATION.AZURE_ADB2C_DATA?.let { account ->
-            loadTickets(account.accessToken) { seasonTickets, tickets ->
-                // The answer may come after the view is gone.
-                if (this.view != null) {
-                    seasonTickets.firstOrNull()?.let { renderSubscriptionTicket(it) }
-                    renderSingleTickets(tickets)
-                }
+            ticketsCall = loadTickets(account.accessToken) { seasonTickets, tickets ->
+                renderSubscriptionTicket(seasonTickets.firstOrNull())
+                renderSingleTickets(tickets)
             }
         }
-        return view;
+    }
+
+    override fun onStop() {
+        // An answer must not arrive from here on: the state may be saved already, and the commit
+        // in renderSubscriptionTicket would throw. The next onStart loads again.
+        ticketsCall?.cancel()
+        ticketsCall = null
+        super.onStop()
     }
 
     private fun openTicketShop() {
@@ -104,12 +132,17 @@
     }
 
     private fun renderSingleTickets(tickets: List<TicketInfoResponse.TicketLists.SingleTicketOrder>?) {
+        if (tickets == shownTickets) {
+            return
+        }
+        shownTickets = tickets
         rv.viewTreeObserver.addOnPreDrawListener(ViewHelper.preDrawListener(rv))
         rv.adapter = SingleTicketListAdapter(context!!, tickets.orEmpty())
         val llm = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
         rv.layoutManager = llm
         // Fixed size together with suppressLayout(true) freezes the list after the first layout.
-        // Later adapter changes will not relayout until suppression is lifted.
+        // Changes within the adapter will not relayout until suppression is lifted. Setting a new
+        // adapter, as above, lifts it, so a refreshed list is laid out and then frozen again.
         rv.setHasFixedSize(true)
         rv.suppressLayout(true)
     }
@@ -120,17 +153,31 @@
         // This uses the activity's fragment manager rather than childFragmentManager, so
         // R.id.tickets_dauerkarten must be present in the activity's view hierarchy. If the
         // activity is null, nothing happens.
-        activity?.supportFragmentManager?.beginTransaction()
-            ?.replace(
+        val manager = activity?.supportFragmentManager ?: return
+        if (seasonTickets == null) {
+            // The account has no season ticket (any more), so one shown earlier goes away.
+            manager.findFragmentById(R.id.tickets_dauerkarten)?.let {
+                manager.beginTransaction().remove(it).commit()
+            }
+            shownSeasonTicket = null
+            return
+        }
+        if (seasonTickets == shownSeasonTicket) {
+            return
+        }
+        val firstTicket = seasonTickets.order?.tickets?.firstOrNull()
+        manager.beginTransaction()
+            .replace(
                 R.id.tickets_dauerkarten, TicketItem(
                     owner = APPLICATION.AZURE_ADB2C_DATA.givenName + " " + APPLICATION.AZURE_ADB2C_DATA.familyName,
-                    ticketType = seasonTickets?.title ?: "",
-                    block = seasonTickets?.order?.tickets?.firstOrNull()?.block ?: "",
-                    row = seasonTickets?.order?.tickets?.firstOrNull()?.row ?: "",
-                    seat = seasonTickets?.order?.tickets?.firstOrNull()?.seat ?: "",
+                    ticketType = seasonTickets.title ?: "",
+                    block = firstTicket?.block ?: "",
+                    row = firstTicket?.row ?: "",
+                    seat = firstTicket?.seat ?: "",
                     matchInfo = null
                 )
             )
-            ?.commit()
+            .commit()
+        shownSeasonTicket = seasonTickets
     }
 }
